The rotation tests only try a quarter turn of 90 degrees. A half turn and a three-quarter turn are never driven through the module, so nothing checks that 180 degrees keeps the image's size or that 270 degrees swaps it. JS callers can pass any of these angles, so the suite should confirm the output dimensions and the reply for each common angle, not just one.

The existing rotation test writes a blank 4-by-2 PNG into the cache directory. It calls rotateImage with 90 degrees and the format name "PNG". It then reads the output back with BitmapFactory and expects 2 by 4, and it checks the path, uri and name in the reply map. The rejection test also uses 90 for both of its calls. So only one angle is exercised. A rotation that handled 90 correctly but mishandled other angles would still pass. Two examples: swapping width and height for every non-zero angle, or ignoring angles above 90. The gap is in what the suite proves, not in the module itself.

I want two new cases. A 180-degree turn of the 4-by-2 image must come back 4 by 2. A 270-degree turn must come back 2 by 4. Set against the existing 90-degree case, these pin down both outcomes: an odd quarter turn swaps the sides and a half turn keeps them. Under the present suite, an input of 180 is never tried at all. Under the new suite it yields an out file that decodes to width 4 and height 2. An input of 270 yields width 2 and height 4. Each new case also checks the "name" entry in the reply map, which shows the promise resolved with the output file and not a rejection.

Each new case needs a blank PNG of a given size on disk, and the existing test writes its PNG inline with a try-with-resources around FileOutputStream. I would rather not repeat that block twice more, so I am adding a small private helper next to the existing file() helper. It takes a name, a width and a height, writes the PNG into the cache directory and returns the File. I am leaving the existing 90-degree test as it stands. Rewriting it onto the helper would touch an existing test and adds nothing to what is checked.

The new cases use distinct file names, half.png and three-quarter.png with their own -out names, so they never read a file left behind by another test. Robolectric probably gives each test a fresh application directory anyway. Both cases pass "PNG" and quality 100 exactly as the existing test does, so a failure can only come from the angle. No other test, helper or assertion changes, and no existing check is loosened.

I expect these to pass with the module as it is, since the existing test expects a 90-degree rotation to decode as 2 by 4 under the test's graphics setup. Their value is as a guard. If the rotation code is later changed, for example to special-case certain angles or to compute the output size by hand, these tests will catch a wrong size for half and three-quarter turns.

@@ -186,6 +186,32 @@
     }
 
     @Test
+    public void rotateImageByHalfTurnKeepsSize() throws Exception {
+        File in = blankPng("half.png", 4, 2);
+        File out = new File(app.getCacheDir(), "half-out.png");
+        Reply r = new Reply();
+        // A 180-degree turn leaves width and height where they were.
+        this.<ImageRotatorModule>module("ImageRotatorModule").rotateImage(in.getPath(), 180, out.getPath(), "PNG", 100, r);
+        assertEquals("half-out.png", ((ReadableMap) r.value).getString("name"));
+        Bitmap rotated = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(4, rotated.getWidth());
+        assertEquals(2, rotated.getHeight());
+    }
+
+    @Test
+    public void rotateImageByThreeQuarterTurnSwapsSize() throws Exception {
+        File in = blankPng("three-quarter.png", 4, 2);
+        File out = new File(app.getCacheDir(), "three-quarter-out.png");
+        Reply r = new Reply();
+        // A 270-degree turn swaps width and height, like the 90-degree turn.
+        this.<ImageRotatorModule>module("ImageRotatorModule").rotateImage(in.getPath(), 270, out.getPath(), "PNG", 100, r);
+        assertEquals("three-quarter-out.png", ((ReadableMap) r.value).getString("name"));
+        Bitmap rotated = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(2, rotated.getWidth());
+        assertEquals(4, rotated.getHeight());
+    }
+
+    @Test
     public void rotateImageRejectsUnreadableSource() {
         Reply r = new Reply();
         String missing = new File(app.getCacheDir(), "missing.png").getPath();
@@ -210,6 +236,17 @@
     }
 
     /**
+     * Writes a blank PNG of the given size into the cache directory and returns its file.
+     */
+    private File blankPng(String name, int width, int height) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream stream = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return png;
+    }
+
+    /**
      * Calls copyFileToDownloadsFolder with a fresh Reply and returns it as soon as the call
      * returns, so only an outcome settled during the call is seen.
      */
